Reloading a course on the details screen wipes what the user is reading. As soon as a reload starts, courseDetails turns null, and if the reload fails it stays null, although the course had loaded fine before. If two loads overlap, the slower, older answer can also replace the newer one.

Keep the last loaded course in courseDetails while a reload runs and after one fails, and let only the most recent load publish its result. The screen also needs to be able to tell a first load from a reload, both while running and after failing. courseDetailsApiWrapper should keep reporting Loading and then the result.

fetchCourseDetails puts Resource.Loading() into courseDetailsApiWrapper and later posts whatever the repository returns. courseDetails is a plain mapping of that wrapper to resource.data?.data. The Loading value is built without any data, so the mapping yields null each time a load starts. On the first load that is correct, because there is nothing to show. On a reload it throws away a course that is still perfectly good to read, and CourseDetailsFragment does call viewModel.fetchCourseDetails() itself, so loads beyond the one made at creation do happen.

Take a model with courseId 7 whose first load returns course A. Today courseDetails goes from null to A. A second call then makes it null again at Loading, and it becomes A' if the answer is good. If the second answer carries no data, the value ends at null and the screen has nothing left to bind. With the new behaviour the same sequence gives null, A, then A again while the reload runs, then A' on success or still A on failure.

The cause is that the mapping knows only the current resource and has no memory of earlier ones. I add a lastCourse field, which is set when a load brings a course, and let the mapping fall back to it. I prefer this to putting the old course into the Loading resource, because courseDetailsApiWrapper would then carry data during loading, which it does not do today, and anything that reads the wrapper could take that for a fresh answer. Every resource in the wrapper stays as it is now.

I also consider a MediatorLiveData that ignores nulls and so remembers its own last value. It has a gap: a mediator receives values only while something observes it. If the first answer arrives before the screen starts observing and a reload then puts Loading into the wrapper, the mediator never sees the first course. A field written by the load itself does not depend on observers, so the course survives in that case too.

Keeping the course is not enough for the screen to draw the right thing. The wrapper says Loading in the same way for a first load and for a reload, but the first probably deserves a full-page indicator and the second only a small one. Failures have the same problem. I therefore expose a loadState with five values: LOADING and FAILED when no course has ever loaded, REFRESHING and REFRESH_FAILED when one is being kept, and LOADED. I judge the outcome by whether a course arrived, because that is exactly what decides whether courseDetails gets new content. An answer whose inner data is null therefore counts as a failure and leaves the old course in place.

Overlapping loads matter more once a course is remembered, since a late, outdated answer would be remembered as well. Today each call launches an independent coroutine, and each one posts its response from the IO thread. If load 1 is slow and load 2 is quick, the wrapper ends with the response of load 1. Load 1 can also finish first and replace the Loading of load 2 while that request is still running. I keep the Job of the current load and cancel it when a new one starts. Skipping the new call while one is running would be simpler, but a user who asks for a reload would then get an answer requested earlier.

Cancelling alone would not be safe with the present shape, because nothing between the repository returning and postValue checks for cancellation. I let withContext return the response and publish it afterwards on the main thread. If the job has been cancelled by then, withContext throws instead of returning, even if the repository turns the cancellation into an ordinary error resource. The wrapper can then be assigned through value, so the comment that justifies postValue goes away.

The order of publishing matters as well. lastCourse is set before the wrapper, and loadState comes last, so an observer that reacts to LOADED already finds the new course in courseDetails, provided that courseDetails is observed. One small effect remains: observers of courseDetails receive the same course again when a reload starts, which only binds the same content twice.

Tests should use a fake repository whose answers can be held back. They should pin down that a reload keeps A during Loading and after an answer without data, that a failed first load leaves courseDetails null with FAILED, and that the failed reload gives REFRESH_FAILED. One more case should start two loads, release the second answer before the first, and check that only the second reaches the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one course's details screen. On creation it loads that course through the
  * repository and publishes Loading, then the repository's Resource, into courseDetailsApiWrapper,
- * from which courseDetails derives the inner CourseItemData. Work runs in uiScope, tied to
- * viewModelJob, which onCleared cancels.
+ * from which courseDetails derives the inner CourseItemData. During a reload, and after a failed
+ * one, courseDetails keeps the last loaded course; loadState tells a first load from a reload.
+ * Only the newest load publishes its result. Work runs in uiScope, tied to viewModelJob, which
+ * onCleared cancels.
  */
 package com.evvato.hospital57357.feature.ui.courses.courseDetails
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * State of the newest load, "refresh" meaning a load made while a course is already held
+ */
+enum class CourseDetailsLoadState {
+    LOADING,
+    REFRESHING,
+    LOADED,
+    FAILED,
+    REFRESH_FAILED
+}
+
 class CourseDetailsViewModel(
     application: Application,
     private val repository: CourseDetailsRepository,
@@ -28,6 +41,10 @@
 ) : AndroidViewModel(application) {
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    // Both are used on the main thread only.
+    private var currentLoad: Job? = null
+    private var lastCourse: CourseItemData? = null
 
 
     /**
@@ -37,11 +54,18 @@
 
 
     /**
-     * Course details live data
+     * Course details live data, falls back to the last loaded course when the resource has none
      */
    val courseDetails: LiveData<CourseItemData> = Transformations.map(courseDetailsApiWrapper) { resource ->
-        resource.data?.data
+        resource.data?.data ?: lastCourse
     }
+
+    private val _loadState = MutableLiveData<CourseDetailsLoadState>()
+
+    /**
+     * tells the screen whether a load is the first one or a reload, and how it ended
+     */
+    val loadState: LiveData<CourseDetailsLoadState> = _loadState
 
     init {
       Timber.i("CourseDetailsViewModel created")
@@ -52,20 +76,33 @@
 
 
     /**
-     * fetch the course details
+     * fetch the course details, replacing a load that is still running
      */
      fun fetchCourseDetails() {
-        uiScope.launch {
+        currentLoad?.cancel()
+        currentLoad = uiScope.launch {
             // Set on the main thread before the IO switch, so observers see Loading before the
             // request starts.
+            _loadState.value =
+                if (lastCourse == null) CourseDetailsLoadState.LOADING else CourseDetailsLoadState.REFRESHING
             courseDetailsApiWrapper.value = Resource.Loading()
             Timber.i("fetchCourseDetails with params ")
-            withContext(Dispatchers.IO) {
-                val response = repository.fetchCourseDetails(courseId)
-                // postValue is needed because this block runs on an IO thread, where assigning
-                // value directly would throw.
-                courseDetailsApiWrapper.postValue(response)
-                Timber.i("fetchCourseDetails response with :$response")
+            // When a newer load has cancelled this one, withContext throws instead of returning,
+            // so an outdated response is never published.
+            val response = withContext(Dispatchers.IO) {
+                repository.fetchCourseDetails(courseId)
+            }
+            Timber.i("fetchCourseDetails response with :$response")
+            val course = response.data?.data
+            if (course != null) {
+                lastCourse = course
+            }
+            courseDetailsApiWrapper.value = response
+            // Set last, so that courseDetails is up to date when observers see the outcome.
+            _loadState.value = when {
+                course != null -> CourseDetailsLoadState.LOADED
+                lastCourse != null -> CourseDetailsLoadState.REFRESH_FAILED
+                else -> CourseDetailsLoadState.FAILED
             }
         }
     }
